When a profile holds a state code that the app's state list does not contain, the state spinner silently keeps whatever it had selected, often the first entry. The user sees a state that is not theirs, and saving the form can overwrite the stored code with the wrong one.

The spinner should show and select such a code as it stands, and reading the spinner should give that same code back. The listed states must keep their order and positions, and the user must still be able to switch to one. A missing or blank code should keep behaving as it does today.

The trouble is in setSelectedState. It looks for the code with indexOfFirst over values, and for a code with no match it gets -1, so the check on index >= 0 fails and setSelection is never called. The KDoc says so openly: an unknown code leaves the selection as it is. That is harmless for null, but for a real code it means the spinner goes on showing some other state as though it were the right one.

It matters because the spinner is also read back. getSelectedState returns the first half of whatever pair is selected, and both the generated profile binding and the field binding store that result in the form. So a spinner that could not display the code reports a different code with no sign that anything went wrong. Whether this happens as soon as the form opens or only after the user touches the spinner depends on when the selection listener fires, which I still have to check. Either way the value read from the spinner is wrong.

Take a states array holding only AL|Alabama and CA|California, with the spinner at position 0. Today, setting "PR" gives index -1, the selection stays at 0, and getSelectedState answers "AL". With the new lines, values gains a third pair with "PR" as both code and label, the index is 2, the spinner moves there, and getSelectedState answers "PR". Setting "CA" gives index 1 before and after, and adds nothing to the list.

The simplest alternative is to extend the string array, but that only moves the gap to the next code nobody thought of. Clearing the selection for an unknown code would be more honest than showing the wrong state, yet reading the spinner back would then lose the stored code. I also don't want to match loosely, for instance by ignoring case: that would quietly turn one stored code into another, and preserving the stored value is the whole point. Giving the spinner an entry for the code it was handed solves both the display and the read.

So the adapter has to tell the states from the resource apart from the one it was given. I keep the parsed resource in listedStates and let values be that list, optionally followed by one unlisted pair. values stays publicly readable with the same type and gets only a private setter, so code that reads it still compiles. getCount uses values.size, so it follows by itself. The extra pair goes at the end because getItemId is the position: putting it first would shift the position and id of every listed state.

The label for the extra entry is the code itself. The adapter has no better text, and inventing one would suggest knowledge that the app lacks. There is only ever one such entry, and a later unlisted code replaces it, so the drop-down does not collect leftovers. I leave the entry in place when a listed state is selected afterwards, because a user who picks California by mistake should be able to go back to the code the profile came with.

The lookup now can change the list, so it belongs in the adapter, in findOrAddPosition, and it must call notifyDataSetChanged when it does. That call matters most when one unlisted code follows another. If "PR" sits selected at position 2 and "GU" arrives, the new pair also lands at position 2, and the comparison with selectedItemPosition skips setSelection. Only the change notification makes the closed spinner redraw with "GU". In the other case the notification comes before setSelection, so the spinner is told about the longer list before it is asked to move to its last position.

Null and blank codes are looked up first and then return the index unchanged. A blank code that the resource does list is therefore still selected, while one that it lacks gives -1 and leaves the selection alone, as now. A spinner without this adapter also still yields -1. One thing to check by hand is recreating the screen: a fresh adapter starts with the listed states only, so a restored position past them depends on the form setting its code again.

A test should pin down that an unlisted code is selected and read back unchanged, that the listed states keep their positions, and that setting a listed code adds no entry. It should also set two unlisted codes in a row and expect the count to be one more than the listed states, with the second code read back. Finally, null and an unlisted blank code should leave both the count and the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * A spinner adapter over a fixed list of states read from a string array resource, with each entry
- * split into a code and a label. Both the closed spinner and its drop-down show only the label.
+ * A spinner adapter over the states read from a string array resource, with each entry split into
+ * a code and a label. One state that the resource does not list may follow them, labelled by its
+ * code. Both the closed spinner and its drop-down show only the label.
  * The companion helpers select and read the spinner by code.
  */
 package com.zenrador.fismobile.view.common
@@ -16,14 +17,22 @@
 
 class StateSpinnerAdapter(val context: Context) : BaseAdapter() {
 
-    val values: List<Pair<String, String>>
+    /** The states of the resource, in its order. */
+    private val listedStates: List<Pair<String, String>>
+
+    /**
+     * Every entry the spinner offers: the listed states, then at most one unlisted state that was
+     * selected by its code.
+     */
+    var values: List<Pair<String, String>>
+        private set
 
     init {
         val resources = context.resources
 
         val rawValues = resources.getStringArray(R.array.states)
 
-        values = buildList(rawValues.size) {
+        listedStates = buildList(rawValues.size) {
             rawValues.forEach {
                 // Each entry must hold a code and a label separated by a bar; an entry with no bar
                 // fails destructuring, and any parts after the second are dropped.
@@ -31,6 +40,8 @@
                 add(value to label)
             }
         }
+
+        values = listedStates
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,17 +70,35 @@
 
     override fun getCount() = values.size
 
+    /**
+     * The position of the state of code [code]. A code without an entry gets one after the listed
+     * states, in place of any earlier unlisted code. A null or blank code never gets an entry and
+     * gives -1 if there is none.
+     */
+    private fun findOrAddPosition(code: String?): Int {
+        val index = values.indexOfFirst { it.first == code }
+        if (index >= 0 || code.isNullOrBlank()) return index
+
+        // Added at the end, so that the listed states keep their positions.
+        values = listedStates + (code to code)
+        notifyDataSetChanged()
+        return values.lastIndex
+    }
+
     companion object {
-        /** Selects the state of code [state]; an unknown code leaves the selection as it is. */
+        /**
+         * Selects the state of code [state], adding an entry for a code that the resource does not
+         * list. A null or blank code without an entry leaves the selection as it is.
+         */
         @JvmStatic
         fun setSelectedState(spinner: Spinner, state: String?) {
-            val index = (spinner.adapter as? StateSpinnerAdapter)?.values?.indexOfFirst { it.first == state } ?: -1
-            // indexOfFirst gives -1 for an unknown or null code, and a spinner without this
-            // adapter also yields -1; re-selecting the current position is skipped.
+            val index = (spinner.adapter as? StateSpinnerAdapter)?.findOrAddPosition(state) ?: -1
+            // The index is -1 for a null or blank code without an entry, and for a spinner without
+            // this adapter; re-selecting the current position is skipped.
             if (index >= 0 && index != spinner.selectedItemPosition) spinner.setSelection(index)
         }
 
-        /** The code of the selected state. */
+        /** The code of the selected state; an unlisted code comes back just as it was set. */
         @JvmStatic
         fun getSelectedState(spinner: Spinner): String? = (spinner.selectedItem as? Pair<*, *>)?.first as? String
     }
